The menu only has pictures for entries whose skipType is 1, 2 or 3. Any other entry comes up with a blank row background, and every entry gets the same start-challenge picture on its go button. A screen that wants to offer another kind of challenge, or dress an existing one differently, has no way to say so.

Let a screen choose the row image and the go button background for a given skipType, with the menu updating if it is already on display. Screens that choose nothing must look exactly as they do now.

The holder decides both pictures itself when it binds. The go button always receives ic_start_challenge_now, whatever the model is. The row image comes from a chain of comparisons on skipType: 1 gives ic_smd_bg2, 2 gives ic_smd_bg3, 3 gives ic_smd_bg4, and everything else falls to the last branch, which passes 0 and so clears the background.

That last branch is right for recycling, because a reused holder must not keep the picture of an earlier model. It also means that an entry with a new skipType is shown bare, and the screen that supplied the entry cannot do anything about it. The adapter takes a RecyclerView and a list, and offers a public listener field for clicks, but nothing for appearance. Today the only remedy is another branch in the chain, which then applies to every screen that uses the adapter.

What is missing is a mapping from skipType to picture that lives in the adapter and can be changed from outside. The chain is already such a mapping, only written as control flow. I turn it into a SparseIntArray that the constructor fills with the three existing pairs, and keep a second one for the go button, which starts empty. SparseIntArray suits int keys and int resource ids without boxing, and its two-argument get takes a fallback, which is just what the final branch of the chain provides.

I considered putting image ids on SingDanceMenuModel instead. That would reach into the model, which is shared with the code that builds the list and with the click callback, and it would ask every entry to carry something that depends only on its kind. Keeping the chain and consulting overrides ahead of it would also work, but then there are two sources for the same answer. Seeding one table keeps a single lookup in bind.

The two fallbacks differ on purpose. A skipType without a row image resolves to 0, so the background is still cleared on every bind and a recycled row stays clean. A skipType without a go background resolves to ic_start_challenge_now, so the button keeps the look it has now. Both backgrounds are set on each bind, with no early exit, so a holder that moves from a customised skipType to a plain one gets the plain pictures back.

Take an entry with skipType 4. Under the present lines the comparisons with 1, 2 and 3 all fail, the row gets 0 and the button gets ic_start_challenge_now. Under the new lines, with nothing chosen, rowImages.get(4, 0) gives 0 and goImages.get(4, R.mipmap.ic_start_challenge_now) gives the same button. After setRowImage(4, someImage) the row gets someImage while the button is unchanged. An entry with skipType 2 gives ic_smd_bg3 before and after, since the constructor stores that pair, and it changes only if a screen replaces it.

A screen may well choose a picture after the rows are on display, so storing the value is not enough. Both setters go through a small private setImage that stores the id and calls notifyDataSetChanged. I could look for the positions whose model has the matching skipType and notify only those, but this is a menu and choosing pictures is rare, so a full rebind is simpler and sufficient. When the same id is already stored for that skipType the method returns early, so repeating a choice costs no refresh.

The refresh brings the usual RecyclerView conditions: the setters belong on the main thread and not inside a layout pass. A screen would normally call them right after building the adapter, where neither is a concern. The tables are initialised once the superclass constructor has returned. That is safe as long as the superclass does not bind rows from its constructor, which is very unlikely because RecyclerView binds during layout.

Passing 0 needs a defined meaning. setBackgroundResource(0) removes a background, so 0 through setRowImage gives a bare row even for skipType 1, 2 or 3, and 0 through setGoImage leaves the button without a background. That follows from the lookup, because a stored 0 is a present value and does not trigger the fallback. I say so in the method comments. I also rely on skipType being an int, which the comparisons with whole numbers make very probable.

Existing callers need no change. The karaoke master screen builds the adapter from its RecyclerView and list and then assigns listener, and the click listener reads that same field from the binding adapter. The constructor signature, the listener field and the callback interface all stay, and both clicks are still attached after the pictures are set. The opening comment of the class says that the button always gets the start-challenge background, so it has to be reworded.

A test should bind entries with skipType 1, 2, 3 and 4 on an untouched adapter and expect the three known images, then a cleared row, with the start-challenge button each time. It should then choose both pictures for 4 and check them, and rebind the same holder to a 5 to see the row cleared and the default button restored. Finally it should check that a new choice notifies observers once and that repeating it notifies nobody. As SparseIntArray and the views are Android classes, this probably wants an instrumented or simulated environment.

@@ -1,11 +1,13 @@
 /*
  * Lists sing/dance menu entries, all in one row layout, from a RecyclerView and a raw list. Each
- * SingDanceTwoHolder sets the start-challenge background on its go button and picks the row image
- * from the entry's skipType. It then attaches a MenuItemClickListener to the go button and one to
+ * SingDanceTwoHolder takes its row image and go button background from the entry's skipType. A
+ * screen can choose both per skipType with setRowImage and setGoImage. The holder then attaches
+ * a MenuItemClickListener to the go button and one to
  * the whole row, each built from the holder and the bound model: the menu item is the challenge.
  */
 package com.cybetra.vipsing.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,18 @@
 
 public class KaraoKeMenuAdapter extends RecyclerAdapter {
 
+    // Row image by skipType. A skipType that is missing here gets no image.
+    private final SparseIntArray rowImages = new SparseIntArray();
+
+    // Go button background by skipType. A skipType that is missing here gets the start-challenge
+    // background.
+    private final SparseIntArray goImages = new SparseIntArray();
+
     public KaraoKeMenuAdapter(RecyclerView rv, List list) {
         super(rv, list);
+        rowImages.put(1, R.mipmap.ic_smd_bg2);
+        rowImages.put(2, R.mipmap.ic_smd_bg3);
+        rowImages.put(3, R.mipmap.ic_smd_bg4);
     }
 
     public KaraoKeMenuAdapter.MenuSelectListener listener;
@@ -32,6 +44,32 @@
     public interface MenuSelectListener{
         void onMenuItemClick(SingDanceMenuModel model);
     };
+
+    /**
+     * Chooses the background image of every row whose entry has the given skipType. Passing 0
+     * leaves those rows without an image.
+     */
+    public void setRowImage(int skipType, int resId) {
+        setImage(rowImages, skipType, resId);
+    }
+
+    /**
+     * Chooses the go button background of every row whose entry has the given skipType. Passing 0
+     * leaves those buttons without a background.
+     */
+    public void setGoImage(int skipType, int resId) {
+        setImage(goImages, skipType, resId);
+    }
+
+    private void setImage(SparseIntArray images, int skipType, int resId) {
+        int index = images.indexOfKey(skipType);
+        if (index >= 0 && images.valueAt(index) == resId) {
+            return;
+        }
+        images.put(skipType, resId);
+        // Rows already on display have to be bound again to show the new image.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int resolveViewType(int viewType) {
@@ -74,20 +112,13 @@
         @Override
         public void bind(SingDanceMenuModel data, int position) {
 
-            // Set on every bind regardless of the model.
-            tv_sdr_go.setBackgroundResource(R.mipmap.ic_start_challenge_now);
+            // Set on every bind; without a choice for this skipType it is the start-challenge one.
+            tv_sdr_go.setBackgroundResource(
+                    goImages.get(data.skipType, R.mipmap.ic_start_challenge_now));
 
-            // Only skipType 1, 2 and 3 set a background image; any other value clears it, so a
+            // A skipType without a row image resolves to 0, which clears the background, so a
             // recycled holder does not keep the image of a previous model.
-            if (data.skipType ==1) {
-                iv_smd_bg.setBackgroundResource(R.mipmap.ic_smd_bg2);
-            } else if (data.skipType ==2) {
-                iv_smd_bg.setBackgroundResource(R.mipmap.ic_smd_bg3);
-            } else if (data.skipType ==3) {
-                iv_smd_bg.setBackgroundResource(R.mipmap.ic_smd_bg4);
-            } else {
-                iv_smd_bg.setBackgroundResource(0);
-            }
+            iv_smd_bg.setBackgroundResource(rowImages.get(data.skipType, 0));
             // setOnClickListener replaces the previous listener, so on a recycled row both clicks
             // act on the model currently shown.
             tv_sdr_go.setOnClickListener(new MenuItemClickListener(this,data));
